Back-end messages carry a TypeId in their JSON attributes, and the helper already names the flowers type (0). Today the only way to learn an admin message's type is to rebuild it as a new admin message. That conversion returns null and prints a stack trace when TypeId is missing or not numeric, and the flowers constant is never actually used. Callers should be able to ask an incoming admin message for its type, or simply whether it is a flowers message, with no exception and no throwaway object. Unusable or absent type ids should come back as a clear "unknown" value.

The helper currently does two things. It recognises admin traffic by the exact sender or conversation name "admin". It turns an incoming message into a fresh `EaseMobChatMessage` of type TXT, with `setTypeId` fed from `extObject.getInt(TCY_TYPE_EXTJSON_TYPEID)` and the attributes replaced by the `ExtData` string. `TCY_TYPE_FLOWERS` is declared with its comment about sending flowers, but no code in this class compares anything against it. So there is no direct way to ask whether a back-end message is a flowers message.

A caller that only wants the type has to go through `chatMessageToAdminMessage`. That allocates a whole new message and copies sender, recipient, body, id and time. If `TypeId` is absent or cannot be read as an int, `getInt` throws `JSONException`, the catch prints the stack trace, and the method returns null. That is acceptable for building a message to display. It is heavy and noisy for a yes/no question about the type. The chat event listener and the EaseMob manager probably branch on the kind of admin message at some point, and they deserve a cheap query.

I want a read-only accessor that takes the original incoming message and returns its type id, plus a convenience check for flowers built on top of it. The accessor first calls `isAdminMessage`. Without that, an ordinary user message whose custom attributes happen to contain a `TypeId` key would be classified as a back-end event. It then reads the attributes with `optInt(TCY_TYPE_EXTJSON_TYPEID, ...)` rather than `getInt`, so a missing or non-numeric value yields a fallback instead of an exception. The fallback needs a name, so I add an unknown-type constant of -1 next to the flowers constant. Real type ids start at 0, so -1 cannot collide.

I considered reading the type from the converted admin message instead, but that does not work. After conversion its attributes hold the `ExtData` payload, not the original JSON, so `TypeId` is no longer in them. The new helper therefore has to be documented as working on the raw incoming message, which is exactly what both callers already hold before they convert. I also considered changing `chatMessageToAdminMessage` itself to use `optInt`. That would silently turn today's null result into a message with type -1 and change what the callers receive, so it stays untouched.

Edge cases. `getAttributes()` may return null for a message without extension data. The existing conversion would fail there with a NullPointerException on `extObject.getInt`. The new accessor checks for null and returns the unknown value. A null sender still throws inside `isAdminMessage`, as it does today, and I keep that consistent rather than quietly redefining it. The file header comment describes what the class offers, so it gets a sentence about reading the type id directly. Nothing else in the file changes, and existing callers compile and behave as before.

Some examples. Take a message from "admin" with attributes {"TypeId":0,"ExtData":"x"}. Today the only route is conversion, which yields a message with type id 0. With the new helpers, the accessor returns 0 and the flowers check returns true. Take a message from "admin" with {"TypeId":"abc"}. Conversion prints a stack trace and returns null. The accessor returns -1 and the flowers check returns false. Take a message from "user1" carrying {"TypeId":0}. The accessor returns -1, because the sender is not admin.

A test should pin down those three cases. It should also cover an admin message with null attributes, which should give -1 and no exception, and an admin message whose TypeId is a different number such as 3. That one should come back as 3 with the flowers check false. That shows the check compares against `TCY_TYPE_FLOWERS` and does not merely detect the presence of a type.

@@ -1,7 +1,8 @@
 /*
  * Recognises back-end messages and conversations by the sender or conversation name "admin". It
  * also rebuilds a message as a fresh admin text message whose type id and extra data come from the
- * original's JSON attributes.
+ * original's JSON attributes, and can read the type id of an incoming admin message directly, for
+ * example to tell whether it is a flowers message.
  */
 package com.beldaro.tools;
 
@@ -19,6 +20,7 @@
     public static final String TCY_TYPE_EXTJSON_TYPEID = "TypeId";
     public static final String TCY_TYPE_EXTJSON_EXTDATA = "ExtData";
     public static final int TCY_TYPE_FLOWERS = 0; // 类型 0：送花
+    public static final int TCY_TYPE_UNKNOWN = -1; // 无法识别的类型
 
     public static boolean isAdminMessage(ChatMessage message) {
         // Exact, case-sensitive match; a null sender throws NullPointerException.
@@ -27,6 +29,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the back-end type id from an incoming message's JSON attributes without building an
+     * admin message. Use it on the original message: a converted admin message holds ExtData as
+     * its attributes, not TypeId. Returns TCY_TYPE_UNKNOWN when the message is not from admin,
+     * has no attributes, or carries no numeric TypeId.
+     */
+    public static int getAdminTypeId(ChatMessage message) {
+        if (!isAdminMessage(message)) {
+            return TCY_TYPE_UNKNOWN;
+        }
+
+        JSONObject extObject = message.getAttributes();
+        if (extObject == null) {
+            return TCY_TYPE_UNKNOWN;
+        }
+
+        return extObject.optInt(TCY_TYPE_EXTJSON_TYPEID, TCY_TYPE_UNKNOWN);
     }
 
     public static boolean isAdminConversation(BeldaRoConversation conversation) {
@@ -61,4 +82,12 @@
         return adminMessage;
     }
 
+    /**
+     * True when an incoming admin message carries the flowers type id. Same rules as
+     * getAdminTypeId: pass the original message, not a converted one.
+     */
+    public static boolean isFlowersMessage(ChatMessage message) {
+        return getAdminTypeId(message) == TCY_TYPE_FLOWERS;
+    }
+
 }
